Cancelling follows on several rows quickly can remove the wrong goods from the list. If the same cancel icon is tapped twice, the screen can crash. The list should always drop exactly the goods whose follow the server cancelled. It should leave the list untouched if that goods is already gone.

Each row's cancel icon captures the row position at bind time and hands it to cancelFollow. When the server confirms, the success callback simply calls goodses.remove(index). That index is only right if the list has not changed since the row was bound. Nothing stops a second cancel from being sent while the first is still in flight, and both callbacks then act on a list that has already shrunk.

Take the list A(offerSpecId 10), B(20), C(30). If the user cancels A and then B before either answer arrives, the calls carry indexes 0 and 1. The first success leaves [B, C]. The second calls remove(1), which drops C. B stays on screen although it is no longer followed, and C disappears although it still is. Double-tapping the icon on the only remaining row is worse. The first success empties the list, and the second remove(0) throws IndexOutOfBoundsException in the callback.

The request already carries offerSpecId, and that is the real identity of what the server cancelled. So on success I resolve the row by that id rather than trusting the position. If the captured index is still in range and its goods has the same offerSpecId, I use it, which is the common single-tap case. Otherwise I scan goodses for the first entry with that id. If nothing matches, I neither remove anything nor redraw. I keep the public signature of cancelFollow so any caller still compiles. I only mark offerSpecId final so the anonymous callback can read it on older Java levels.

In the example above, the new code's second success sees C(30) at index 1, which does not match 20. It finds B at index 0 and leaves [C]. For the double tap, the second success finds no entry with that id and does nothing. The success toast still shows in every case, as before. The comments beside the row binding and the removal need updating, because the index is now only a hint. A test should cancel two rows before either response and check which goods remain. It should also cancel the same row twice and check that nothing throws.

@@ -118,8 +118,8 @@
                 /**取消关注**/
                 ImageView ivC = vh.getView(R.id.iv_collect);
                 // Only in follow mode is the cancel icon shown. Its listener captures the position
-                // the row had when it was bound, and cancelFollow later uses that as the list
-                // index.
+                // the row had when it was bound; cancelFollow treats it only as a hint and removes
+                // the entry whose offerSpecId matches.
                 if (title.equals(StringUtil.getResourcesString(R.string.my_follow))) {
                     ivC.setVisibility(View.VISIBLE);
                     ivC.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +226,7 @@
     /**
      * 取消关注
      */
-    public void cancelFollow(int offerSpecId, final int index) {
+    public void cancelFollow(final int offerSpecId, final int index) {
         // Identifies the followed goods by its offer spec id together with the user's party id.
         CancelFollowReq req = new CancelFollowReq(offerSpecId, User.getUser().getPartyId());
 
@@ -238,13 +238,27 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                // After confirming, the entry at index is removed locally and the list is redrawn,
-                // without refetching from the server.
+                // After confirming, the entry with this offerSpecId is removed locally and the list
+                // is redrawn, without refetching from the server. index is used only if it still
+                // points at that goods; if no entry matches, the list is left as it is.
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.cancel_follow));
 
                 /**删除数据*/
-                goodses.remove(index);
-                goodsCommonAdapter.NotifyDataChanged(goodses);
+                int removeAt = -1;
+                if (index >= 0 && index < goodses.size() && goodses.get(index).getOfferSpecId() == offerSpecId) {
+                    removeAt = index;
+                } else {
+                    for (int i = 0; i < goodses.size(); i++) {
+                        if (goodses.get(i).getOfferSpecId() == offerSpecId) {
+                            removeAt = i;
+                            break;
+                        }
+                    }
+                }
+                if (removeAt >= 0) {
+                    goodses.remove(removeAt);
+                    goodsCommonAdapter.NotifyDataChanged(goodses);
+                }
             }
 
             @Override
